The sura list can only be searched by typing a name letter for letter as the names array spells it. A user who types a sura's number, leaves out a hyphen, or writes a plain alef where the name has a hamza gets an empty list. Searching should accept a number in Western or Arabic digits and narrow as more digits are typed. It should ignore spaces, punctuation, diacritics and common Arabic letter variants, so a query made only of these shows the full list. The matching part of each name should be underlined, so users see why a row is there.

The filter lowercases the query and the displayed name, then keeps the sura if the name contains the query. Letter case is therefore the only difference it forgives. Everything else, including a space, a hyphen, a vowel mark or a hamza seat, has to agree character for character with the entry in `suraNames`. That is a high bar for transliterated names, whose spelling varies from one source to another. It is just as high for Arabic names, where many people type a bare alef in place of one that carries a hamza.

Numbers are the second gap. `SuraModel` has a `number`, but the filter never looks at it, so a digit query can only match a name that itself contains that digit. Names presumably contain none, which means that someone who knows a sura by its number gets nothing. Both gaps have the same cause: the comparison runs on raw display text, and that text is the only thing compared.

I want to reduce both sides to a common search form and compare those forms. Each character is decomposed with `Normalizer` in NFD form, which separates a letter from its marks. Only letters and digits are kept, letters are lowercased, and digits of any script become Western digits. NFD already turns an alef with hamza into a plain alef plus a combining mark, and the mark is then dropped. That spares me a hand-written table of all the hamza and accent combinations.

A few Arabic cases are not canonical decompositions, so they need an explicit mapping. Alef wasla becomes alef, teh marbuta becomes heh, alef maksura and Farsi yeh become yeh, and keheh becomes kaf. Tatweel needs separate care because Unicode classes it as a modifier letter, so `isLetterOrDigit` alone would keep it. Skipping the whole modifier letter category removes tatweel, and it also removes the raised half rings that some transliterations use for ain and hamza.

The smaller alternative is to chain a few `replace` calls before the existing `contains`. That would be enough for matching, but it loses track of where each remaining character came from, and the underline needs exactly that. The search form therefore carries a list of positions, one per kept character, that point back into the original name. An index found in the reduced text can then be turned into a range of the displayed text.

Suppose a name reads "Al-Baqarah" and the query is "al baqarah". Today the filter looks for "al baqarah" inside "al-baqarah", fails at the third character and drops the sura. With the search form, both sides become "albaqarah" and the sura stays. For the query "baqara", the match starts at index 2 of the reduced name and covers six characters. The position list maps this to the range from 3 up to but not including 9, so "Baqara" is underlined and the "Al-" before it is left alone.

Now take the query "36", or the same number in Arabic digits. Under the present condition, neither form finds a sura unless its name holds those digits. Under the new one, both forms reduce to "36", and the sura whose `number` is 36 is kept. I compare with `startsWith` rather than for equality because the filter probably runs while the user types. After the first "3", the list holds sura 3 and the thirties, and the next digit narrows it. An equality check would show only sura 3 and then jump to a different row.

The name check stays in force for digit queries too, joined to the number check by an or. A name that does contain a digit is thus still found as it is today. The number check can only add rows, because a query with a letter in it can never be the start of a number. Filtering still walks `suraList` from the front, so the order of the rows does not change.

Ignoring separators has two consequences that I accept. A query can now match across a hyphen, so "lb" finds "Al-Baqarah". That is slightly looser than before, but it is the same rule that lets "albaqarah" work. The other is a query of nothing but spaces or punctuation, which reduces to an empty string. I treat that like an empty query and return `suraList` itself. Today a lone hyphen lists only the hyphenated names, which is hardly a useful search.

The underline has to agree with the rows on screen. `performFiltering` runs on a worker thread, so I do not want it to touch state that binding reads. The reduced query is instead stored in `publishResults`, right where `suras` is replaced and before `notifyDataSetChanged`. Rows and query then change together on the UI thread. When the field is cleared, the stored query becomes empty and the names are bound as plain strings again. A row kept only because of its number also shows its plain name, since the name holds no match.

I choose `UnderlineSpan` over bold or a colour. Bold changes the glyph metrics in the middle of a word, which is a poor fit for joined Arabic script, and a colour would have to suit a row design that I would need to check first. If a vowel mark directly follows the last matched letter, the range is extended over it, so the underline does not stop between a letter and its own mark. Only the text given to `suraNameTV` changes. The local `suraName` remains the plain string for any later use in the method.

The names are reduced once, in the `init` block, just after `suraNames` is filled. The new list is built from that array in the same order, so `sura.name - 1` indexes both, and binding and filtering cannot drift apart. The list is never modified afterwards, which makes it safe to read from the worker thread. The comment on `suraNames` says that the array is indexed when filtering as well, and that stops being true, so it has to be corrected.

`QuranListDialogFragment` builds the adapter from a type, a dialog, a context and a list. The constructor keeps those four parameters, so that call needs no change. The filter still puts an `ArrayList` of `SuraModel` into `filterResults.values`, so the cast in `publishResults` remains valid.

Tests should pin the matching rules first. They should cover a hyphenated name found by a query with a space, a hamza name found by a plain alef, and a vocalised name found without its marks. For numbers, I would check that "3" keeps sura 3 and the thirties in list order, and that Western and Arabic digits give the same rows. An empty query and a lone hyphen should both restore the full list. Finally, a bound row should carry an underline over exactly the matched range, and none when only the number matched.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,7 @@
 import com.pellelix.islamic.utils.StringUtils
 import com.pellelix.islamic.utils.Tools
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 import org.greenrobot.eventbus.EventBus
@@ -57,9 +61,19 @@
 ) : RecyclerView.Adapter<SuraAdapter.SuraHolder>(), Filterable {
 
     /**
-     * Indexed by `sura.name - 1`, both when binding a row and when filtering.
+     * Display names, indexed by `sura.name - 1` when binding a row.
      */
     private val suraNames: Array<String>
+    /**
+     * The names of `suraNames` in search form, under the same indexes. Used for filtering and for
+     * underlining the match.
+     */
+    private val foldedNames: List<FoldedText>
+    /**
+     * Search form of the query that produced `suras`. Empty while the full list is shown. Changed
+     * only together with `suras`, on the UI thread.
+     */
+    private var shownQuery = ""
     /**
      * Read once. Only "ar" and "en" are tested: "ar" selects the Arabic names and the Arabic click
      * branch, and "en" selects plain digits and LTR row layout.
@@ -81,6 +95,8 @@
         suraNames = if (language == "ar")
             StringUtils.getStringArray(context!!, "sura_names")
         else context?.resources?.getStringArray(R.array.sura_names_en)!!
+
+        foldedNames = suraNames.map { foldForSearch(it) }
     }
 
 
@@ -98,7 +114,7 @@
         // throws.
         val suraName = suraNames[sura.name - 1]
 
-        holder.suraNameTV.text = suraName
+        holder.suraNameTV.text = underlineMatch(suraName, foldedNames[sura.name - 1])
         // Both numbers go through `Tools.converNumToArabic` first. Only for "en" are they replaced
         // by plain strings, so an ayahNum of 286 shows as "286".
         var ayahNum = Tools.converNumToArabic(sura.ayahNum.toString(), false)
@@ -308,6 +324,75 @@
     }
 
     /**
+     * Text reduced to its search form. `positions[i]` is the index in the original text of the
+     * character that produced `text[i]`.
+     */
+    private class FoldedText(val text: String, val positions: List<Int>)
+
+    /**
+     * Keeps only letters and digits, without marks, case or Arabic spelling variants. For example,
+     * "Al-Baqarah" becomes "albaqarah".
+     */
+    private fun foldForSearch(text: String): FoldedText {
+        val folded = StringBuilder()
+        val positions = ArrayList<Int>()
+        for ((position, char) in text.withIndex()) {
+            // NFD splits a letter from its marks, so a hamza seat or an accent is dropped here.
+            for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+                // Tatweel counts as a letter, but only as a modifier letter.
+                if (!part.isLetterOrDigit() || part.category == CharCategory.MODIFIER_LETTER) {
+                    continue
+                }
+                folded.append(foldLetter(part))
+                positions.add(position)
+            }
+        }
+        return FoldedText(folded.toString(), positions)
+    }
+
+    private fun foldLetter(letter: Char): Char {
+        return when (letter) {
+            // Alef wasla to alef.
+            '\u0671' -> '\u0627'
+            // Teh marbuta to heh.
+            '\u0629' -> '\u0647'
+            // Alef maksura and Farsi yeh to yeh.
+            '\u0649', '\u06CC' -> '\u064A'
+            // Keheh to kaf.
+            '\u06A9' -> '\u0643'
+            else ->
+                if (letter.isDigit()) '0' + Character.digit(letter, 10)
+                else Character.toLowerCase(letter)
+        }
+    }
+
+    /**
+     * `query` must be in search form. It matches anywhere in the name, or at the start of the sura
+     * number, so "3" keeps sura 3 and the thirties.
+     */
+    private fun matches(sura: SuraModel, query: String): Boolean {
+        return foldedNames[sura.name - 1].text.contains(query) ||
+                sura.number.toString().startsWith(query)
+    }
+
+    /**
+     * Returns `name` itself when there is no query or when only the sura number matched.
+     */
+    private fun underlineMatch(name: String, folded: FoldedText): CharSequence {
+        val match = if (shownQuery.isEmpty()) -1 else folded.text.indexOf(shownQuery)
+        if (match < 0) return name
+
+        val start = folded.positions[match]
+        var end = folded.positions[match + shownQuery.length - 1] + 1
+        // Marks that follow the last matched letter belong to it.
+        while (end < name.length && name[end].category == CharCategory.NON_SPACING_MARK) end++
+
+        val underlined = SpannableString(name)
+        underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
+    }
+
+    /**
      * Inner class, so it can read the adapter's `language` and `context`.
      */
     inner class SuraHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -353,18 +438,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query returns `suraList` itself, not a copy.
-                val filtered = if (charString.isEmpty()) {
+                val query = foldForSearch(charSequence.toString()).text
+                // An empty query, or one without any letter or digit, returns `suraList` itself,
+                // not a copy.
+                val filtered = if (query.isEmpty()) {
                     suraList
                 } else {
                     val filteredList = ArrayList<SuraModel>()
                     for (sura in suraList) {
 
-                        // Matching uses the same names array as the display, lowercased in the
-                        // default locale. For example, the query "AL" keeps every sura whose
-                        // displayed name contains "al" in any case, and list order is preserved.
-                        if (suraNames[sura.name - 1].toLowerCase().contains(charString.toLowerCase())) {
+                        // List order is preserved.
+                        if (matches(sura, query)) {
                             filteredList.add(sura)
                         }
                     }
@@ -380,6 +464,7 @@
                 // The cast relies on `performFiltering` always storing an ArrayList of SuraModel.
                 // `notifyDataSetChanged` then rebinds every visible row against the new list.
                 suras = filterResults.values as ArrayList<SuraModel>
+                shownQuery = foldForSearch(charSequence.toString()).text
                 notifyDataSetChanged()
             }
         }
